The focus-area onboarding step forgets what the user submitted. Continue stores the areas in the profile, but the value the picker is preselected from is left untouched, so a user who comes back to this step has nothing to start from. Going through the step again with the same areas also records the same answer a second time, and tapping Continue twice quickly can submit twice.

Coming back should show the submitted areas as picked. An unchanged selection should be answered once only, and taps during a running submission should be ignored. The profile must still be updated on every accepted Continue.

`selectedAreasLiveData` exists so that the fragment can preselect areas in the picker, and its comment says that it starts with no value. `onContinueClicked` sends the answers, updates the profile and pushes `NEW_OB_NAME`, but it never writes the selection to that live data. If the fragment's view is rebuilt when the user returns from the name screen, the observer probably receives nothing and the picker has no submitted selection to show. The view model already has the right channel for this, and it only has to be filled.

Two related gaps sit in the same function. `onAnswer` runs on every call, so a user who returns and continues with the same areas produces the same answer again. Each call also starts its own coroutine. `updateProfile` probably suspends, and in that case a second tap arrives while the first coroutine is waiting, calls `onAnswer` again and leads to a second `pushScreen`. Once the selection is restored, continuing without a change becomes the normal way through a revisited step, so I want to solve all three together.

For the restore, I publish the submitted list to `selectedAreasLiveData` before the coroutine starts. A view that is recreated while the profile is still being saved then gets the selection too. The alternative is to load the stored areas from the profile when the step opens. The only repository call here is `updateProfile`, though, and using a write in order to read would be a poor trade. The consequence is that the selection lives only as long as the view model does, which covers going back and forth between steps but not a fresh start of the app.

For the repeated answer, I remember the areas whose answer was recorded last in a separate private field. Comparing against `selectedAreasLiveData.value` would be shorter, but that property is a public `MutableLiveData`, so other code may set it without any answer having been sent. I compare the lists with their order, because answers are sent in selection order and a different order is therefore a different answer. The profile update stays unconditional: writing the same areas again does no harm, and it keeps the stored profile right even if something else changed `focusAreas` in between.

For the double tap, I keep the `Job` of the running submission and return early while it is active. Cancelling the first submission in favour of the second would be worse, because its answer may already be sent and its profile write may be halfway through. `viewModelScope` runs on the main thread and the tap arrives there as well, so a plain field is enough and no lock is needed.

The fragment passes `binding.focusOnChooseView.getSelectedAreas()` directly, and that may be the picker's own mutable list. If I remembered that instance, a later change in the picker would change the remembered list as well, the comparison would always be equal, and a real change would go unrecorded. Setting the live data could also make the observer touch the picker while I still need the list. I therefore take a copy with `toList()` first and use only the copy afterwards.

Take two areas A and B. With the present lines, Continue with `[A, B]` sends a two-element answer, and coming back and continuing with `[A, B]` sends it again. With the new lines the second pass skips `onAnswer`, updates the profile and opens the name screen, while `[A]` or `[B, A]` is sent as a new answer. An empty list on the first Continue is still sent, because the remembered value is null at that point and null is not equal to an empty list.

A test should pin down that the live data holds the submitted areas after Continue, that the same list submitted twice gives one answer but two profile updates and two pushes, and that a second call during a suspended `updateProfile` does nothing. It should also mutate the list it passed in and check that the changed selection is recorded. What still has to be checked is that the fragment's observer tolerates receiving the current selection while the picker is on screen. The constructor and the signature of `onContinueClicked` stay as they are, so the fragment's call keeps compiling.

@@ -3,6 +3,10 @@
  * to the shared onboarding base and gives it a flow name and a screen type. On Continue it records
  * the answers, stores the areas in the profile and opens the name screen. These three steps run in
  * order inside one coroutine on viewModelScope, so they stop if the view model is cleared.
+ *
+ * The submitted selection is kept for as long as the view model lives, so a user who comes back to
+ * this step can find the same areas picked. An answer equal to the last recorded one is not recorded
+ * again, and a tap on Continue is ignored while an earlier one is still being handled.
  */
 package face.yoga.skincare.app.pelvalia.areas
 
@@ -19,6 +23,7 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import repository.ConfigRepository
 import repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,6 +46,17 @@
         provider: Provider<NewOnboardingAreasViewModel>
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
+    /**
+     * The submission started by the latest accepted tap on Continue; null before the first one.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The areas whose answer was recorded last. It is null until the first answer, so an empty
+     * first selection is still recorded.
+     */
+    private var recordedAreas: List<FacePart>? = null
+
     override val flowName: String
         get() = "focus_areas"
 
@@ -48,19 +64,29 @@
         NewOnboardingScreenType.NEW_OB_AREAS
 
     /**
-     * Observed by the fragment to preselect areas in the picker; it starts with no value.
+     * Observed by the fragment to preselect areas in the picker; it starts with no value and
+     * receives the selection on every accepted tap on Continue.
      */
     val selectedAreasLiveData: MutableLiveData<List<FacePart>> = MutableLiveData()
 
     fun onContinueClicked(areas: List<FacePart>) {
-        viewModelScope.launch {
-            // Answers are sent as each area's description in selection order, so two selected
-            // areas give a two-element list.
-            val answerList: List<String> = areas.map { it.description }
-            onAnswer(answers = answerList)
+        if (submissionJob?.isActive == true) return
+
+        // The caller may go on changing its list, so the submission works on a copy.
+        val submittedAreas: List<FacePart> = areas.toList()
+        selectedAreasLiveData.value = submittedAreas
+        submissionJob = viewModelScope.launch {
+            // Order counts in the comparison because it is part of the answer.
+            if (submittedAreas != recordedAreas) {
+                // Answers are sent as each area's description in selection order, so two selected
+                // areas give a two-element list.
+                val answerList: List<String> = submittedAreas.map { it.description }
+                onAnswer(answers = answerList)
+                recordedAreas = submittedAreas
+            }
             profileRepository.updateProfile {
                 // copy replaces only focusAreas and keeps every other profile field.
-                it.copy(focusAreas = areas)
+                it.copy(focusAreas = submittedAreas)
             }
             // Runs only after the profile update call returns within the same coroutine.
             pushScreen(NewOnboardingScreenType.NEW_OB_NAME)
